Saving a setting rewrites the settings file in place. The file is emptied as soon as the save starts, so a save that fails or is interrupted can leave it empty or cut short. The server address and every other key in it are then lost, although the code promises that a save keeps the other keys. A file cut off in the middle of an escaped character is worse: it cannot be parsed at all, so every later load and every later save fails. Saves should never damage the existing file, and a damaged file should still load.

Today `_savestring` reads every key through `_readsettings`, changes one, and writes the whole set back. It writes through a `FileOutputStream` opened directly on the setting file in the internal folder. Opening that stream truncates the file to zero bytes before `store` writes anything. From that moment until the stream closes, the only copy of the settings lives in memory. The comment above the code says the other keys survive, but that holds only when the write completes. If `store` throws, for example on a full disk or an I/O error, or the process is killed partway, the file is left empty or holds only its first lines.

The effect on the app is easy to trace. The server-address screen saves `ServerIP` into `setting.dat` through `_savestring` and reads it back through `_loadstring` with an empty default. Say the file holds `ServerIP=10.0.0.5` and a `link` key, and a save fails halfway. The file may now be zero bytes. `_readsettings` sees that the file exists, loads nothing, and `_loadstring` returns "". Both keys are gone, and the user has to type the address again without knowing why.

There is a second, nastier effect. `Properties.store` writes every character outside Latin-1 as a backslash-u escape with four hex digits, and an app like this probably stores non-Latin text. If the file is cut inside such an escape, it ends with, say, only three hex digits. `Properties.load` then throws `IllegalArgumentException` for the malformed escape. `_readsettings` does not catch it, so `_loadstring` throws. `_savestring` reads the file before writing, so it throws too. The user can no longer overwrite the broken file from the app, because every attempt to repair it fails on the very read that comes first.

The fix for the first problem is to stop writing over the only copy. `_savestring` will write the properties to a temporary file next to the setting file, named after it with `.tmp` appended. It flushes the stream and calls `getFD().sync()` so the bytes are on disk. Only then does it rename the temporary file onto the setting file. On Android's Linux file systems a rename within one folder replaces the target in one step. So at any moment the setting file holds either the complete old keys or the complete new ones. If `store` or the sync throws, the original file has not been touched. A `finally` block deletes the temporary file. After a successful rename that file no longer exists, so the delete does nothing. If the rename itself reports failure, the save throws an `IOException` naming the file, and the old file is still intact. That is better than returning as if the save had worked.

I considered `java.nio.file.Files.move` with the atomic-move option. The rest of this code uses plain `java.io.File`, though, and those nio classes only exist on newer Android versions, so `File.renameTo` is the safer choice here. One caveat: on a desktop system whose rename refuses to replace an existing file, a save run on the JVM would now throw instead of writing. The one test that touches this code only loads, but any future test that saves on such a system still has to be checked.

For the second problem, `_readsettings` will catch the `IllegalArgumentException` from `load` and return what it has read so far. `Properties.load` puts each key into the table as it finishes that line. The keys before the damaged line are therefore already present and stay usable. The damaged key falls back to its default. The next `_savestring` then writes a whole, clean file through the new temporary-file path, and that rewrite drops the broken key. I keep the partial keys rather than returning an empty table, because throwing away good keys that came before the damage would lose more than it needs to. For the three-digit example, `_loadstring` returns the earlier keys instead of throwing. A save with a new `ServerIP` succeeds and leaves a file that loads cleanly.

Some damage cannot be caught this way. A file cut in the middle of a plain value, such as a truncated address, still parses, and the short value comes back as if it were real. Nothing in the format marks where a value should end, so `_readsettings` cannot tell. Files written after this change can no longer end up like that, because a partial write only ever happens in the temporary file. Only files damaged before the change can show it.

To keep the setting file's location in one place, a small private helper `_settingsfile` will build the `File` from `Common.File.getDirInternal()` and the name. `_readsettings` and `_savestring` both use it. The temporary file is built from the setting file's parent folder and `getName()`, not from the raw name. That way a name containing a subfolder still puts the temporary file next to its setting file, not in a doubled path. A temporary file left behind by a crash between `store` and the rename is harmless. Reads never look at it, and the next save truncates and rewrites it.

Nothing that callers pass changes. `_loadstring` and `_savestring` keep their signatures, return values and defaults, and the key=value format on disk is the same `Properties` format as before. The only behaviour a caller can notice is on failure paths. A save that fails no longer wipes the file, and a file with a malformed escape no longer makes loads and saves throw. I also update the comment over the settings helpers and the comment in `_loadstring` to describe the new behaviour. Inside the new comments I avoid writing a literal backslash-u, since Java would treat it as a unicode escape even in a comment.

A test should pin down three things. First, after a save that fails during `store`, the previous keys still load unchanged. Second, after a successful save no `.tmp` file remains. Third, a setting file ending in a malformed escape loads the keys written before that line and can then be saved over with a clean result.

@@ -33,30 +33,54 @@
 public String time1 = "";
 public double count;
 }
-// setting files are key=value files in the app's internal folder
+// setting files are key=value files in the app's internal folder; a save writes a temporary file
+// next to the setting file and only then puts it in its place, so the old file stays whole until
+// the new one is complete
 public static String  _loadstring(BA _ba,String _filename,String _key,String _default) throws Exception{
-// A missing file reads as empty settings, so the default comes back.
+// A missing file reads as empty settings, so the default comes back. A damaged file gives the keys
+// that come before the damage.
 return _readsettings(_filename).getProperty(_key,_default);
 }
 public static String  _savestring(BA _ba,String _filename,String _key,String _value) throws Exception{
 // The whole file is read, one key is changed and every key is written back, so the other keys
-// survive.
+// survive. The keys go to a temporary file first; the setting file is replaced only after that
+// file is complete and on disk, so a failed or interrupted save leaves the old keys as they were.
 java.util.Properties _settings = _readsettings(_filename);
 _settings.setProperty(_key,_value);
-try (java.io.FileOutputStream _out = new java.io.FileOutputStream(new java.io.File(Common.File.getDirInternal(),_filename))) {
+java.io.File _f = _settingsfile(_filename);
+java.io.File _tmp = new java.io.File(_f.getParentFile(),_f.getName() + ".tmp");
+try {
+try (java.io.FileOutputStream _out = new java.io.FileOutputStream(_tmp)) {
 _settings.store(_out,null);
+_out.flush();
+_out.getFD().sync();
+}
+if (!_tmp.renameTo(_f)) {
+throw new java.io.IOException("cannot replace " + _f);
+}
+} finally {
+// after a successful rename the temporary file is gone and this does nothing
+_tmp.delete();
 }
 return "";
 }
 private static java.util.Properties _readsettings(String _filename) throws Exception{
 java.util.Properties _settings = new java.util.Properties();
-java.io.File _f = new java.io.File(Common.File.getDirInternal(),_filename);
+java.io.File _f = _settingsfile(_filename);
 if (_f.exists()) {
 try (java.io.FileInputStream _in = new java.io.FileInputStream(_f)) {
 _settings.load(_in);
+} catch (IllegalArgumentException e) {
+// A file cut short inside an escaped character cannot be parsed to the end; the keys read
+// before the damaged line are kept, so the next save writes a whole file again instead of
+// failing on this read.
 }
 }
 return _settings;
+}
+// the setting file in the app's internal folder
+private static java.io.File _settingsfile(String _filename) throws Exception{
+return new java.io.File(Common.File.getDirInternal(),_filename);
 }
 // 0 for a text that is not a number
 public static double  _tonumber(BA _ba,String _s) throws Exception{
